The avatar tests barely look at the picture itself. The gallery case only compares the size of the bitmap on screen with the size of the stored one, and the camera case only checks that the profile has some avatar. A blank, stale or wrongly coloured image of the right size would pass both.

Please make both cases prove that the photo the user chose is the one stored as a JPEG and shown in the view. Also cover a user who already has an avatar and uploads another: the new photo must take the old one's place. Keep all existing checks.

The gallery case reads the stored file, checks its first two bytes for the JPEG marker, decodes it and compares its width and height with those of the bitmap in ivAvatar. That proves the format and that two bitmaps agree on size, but it says nothing about the content of either. The camera case is weaker still: after the answer it only asserts that avatar(activity) is not null, so any stored value satisfies it.

The cause lies partly in the fixture. The photo helper always paints the same colour, Color.rgb(30, 120, 200), on the same 400x300 canvas. Every photo in the class is therefore identical, and no assertion could tell one from another. Before content can be checked, the caller has to choose the colour and know what to expect. I give photo a required colour parameter and keep two named colours in the class, blue with the present values and orange as Color.rgb(200, 120, 30).

Orange is chosen deliberately as blue with the red and blue channels exchanged. The two differ by 170 in both of those channels, which is far more than compression moves a flat colour. As a side benefit, an upload that swaps the channels turns one photo into the other's colour, and the check notices it. Green is 120 in both, so it does not separate the two photos, but it still catches a black or white image.

I considered comparing the stored bytes or every pixel with the picked file. That cannot work here, because the picked file is a PNG and the stored one has to be a JPEG, which is lossy. Exact pixel equality would fail on a correct upload. A single-colour photo makes a single sample enough, so I read the centre pixel and compare each channel with a tolerance of 16. The centre is also the safest place to sample if the view ever rounds the corners of the picture.

Reading the pixel from the shown bitmap needs some care. The drawable's bitmap comes from whatever loads the image, and that loader may hand out a hardware bitmap, on which getPixel throws. Copying to ARGB_8888 first works for both hardware and software bitmaps, and the cost is irrelevant for one small test image. I copy the decoded upload the same way, so one helper serves both.

The JPEG marker, size and colour checks belong together, because together they mean that this photo is stored and shown. I move the first two out of the gallery case into a shared helper and add the colour checks there, so the camera case gets all of them as well. The order inside the helper goes from the stored bytes to the view, so a failure points at the first stage that is wrong. The assertNotNull in the camera case stays in front, since it gives a clearer failure than the non-null assertion inside the helper.

Take a concrete failure under the present lines. Suppose the user picks the blue photo, but the upload stores a black JPEG with the same dimensions and the view shows that JPEG. The marker matches, the two sizes are equal, and the gallery case moves on. With the new check, the centre of the stored image is about 0, 0, 0 against an expected 30, 120, 200. The red channel already differs by 30, which is more than 16, so the test fails at the stored image.

The second example is a stale view. A user has the orange camera photo and then picks the blue one, but the view keeps drawing the old bitmap. Both pictures start as 400x300, so a size comparison would most likely agree, and the present lines never try a second upload at all. Under the new lines the shown pixel has red near 200 where 30 is expected, and the assertion on the view fails even though the stored file is right.

For the replacement I extend the camera case instead of writing a third one. It already ends with a signed-in user who has an avatar, which is exactly the starting state that a replacement needs. Continuing with a gallery pick also crosses the two sources, so a leftover photoFile from the capture cannot quietly win over the picked file. The test's name remains true, and the class comment mentions the further step.

Picking from the gallery now happens in two places, so the click, the sheet item and the answer move into a small extension on MapsActivity, next to answer. Each pick writes to its own temporary file in cacheDir instead of a fixed picked.png. A real gallery hands over different files for different photos, and reusing one path could bring in staleness that comes from the test itself.

What I assume about the app is modest, but it should be checked when the tests run. The camera upload probably goes through the same compression and display code as the gallery one, so the marker and the size should hold there too. The settling inside answer probably suffices for the second upload, since it is the same wait that the first one relies on. If either assumption is wrong, the camera case fails, and that would be a finding about the avatar and not a reason to loosen the check.

No existing check goes away. The toast, the JPEG marker, the size comparison, the deletion steps and the capture authority are still asserted. The fully qualified names for BitmapDrawable and BitmapFactory become imports now that a helper uses them, and ImageView is needed for the helper's parameter because it reads drawable.

@@ -4,7 +4,8 @@
  * checks the toast, that the file stored on the backend starts with the JPEG marker, that the view
  * shows a bitmap of the uploaded size, and that deleting clears the profile's avatar. The camera
  * case checks the authority of the capture URI, then writes a photo into the file the profile
- * chose before answering.
+ * chose before answering, and afterwards replaces that avatar from the gallery. Each photo has a
+ * known colour, which both the stored and the shown image must keep.
  */
 package ru.gartelor
 
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 import java.net.URL
@@ -35,10 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AvatarTest {
 
-    private fun photo(file: File): File = file.also {
-        // Writes a 400x300 single-colour PNG into the given file and returns that same file, so a
-        // caller can pass it on as a path or URI.
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 120, 200)) }
+    // The same colour with red and blue exchanged, so swapped channels are noticed too.
+    private val blue = Color.rgb(30, 120, 200)
+    private val orange = Color.rgb(200, 120, 30)
+
+    private fun photo(file: File, color: Int): File = file.also {
+        // Writes a 400x300 PNG of the given colour into the given file and returns that same file,
+        // so a caller can pass it on as a path or URI.
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         it.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
     }
 
@@ -59,25 +67,46 @@
         TestApp.settle(60)
     }
 
+    private fun MapsActivity.pickFromGallery(view: View, color: Int) {
+        view.performClick()
+        sheetItem(R.id.llChoosePhotoFromGallary).performClick()
+        // A new file for every pick, as a gallery has one for every photo.
+        answer(Intent().setData(Uri.fromFile(photo(File.createTempFile("picked", ".png", cacheDir), color))))
+    }
+
+    /** Checks that the profile's avatar is stored as a JPEG of the given colour and that the view shows it. */
+    private fun assertUploadedAndShown(activity: MapsActivity, view: ImageView, color: Int) {
+        val stored = URL(TestApp.backend.mediaUrl + avatar(activity)!!).readBytes()
+        // Every JPEG starts with 0xFF 0xD8, so the PNG that was chosen was recompressed before
+        // upload.
+        assertEquals(0xFF.toByte(), stored[0]); assertEquals(0xD8.toByte(), stored[1])   // a JPEG
+        val uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.size)
+        assertColor("stored", color, uploaded)
+
+        val shown = (view.drawable as BitmapDrawable).bitmap
+        // The displayed bitmap must have the uploaded image's dimensions, so the view shows the
+        // compressed upload.
+        assertEquals(uploaded.width to uploaded.height, shown.width to shown.height)
+        assertColor("shown", color, shown)
+    }
+
+    private fun assertColor(image: String, expected: Int, bitmap: Bitmap) {
+        // The copy makes the pixels of a hardware bitmap readable; the tolerance allows for JPEG loss.
+        val centre = bitmap.copy(Bitmap.Config.ARGB_8888, false).getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals("$image red", Color.red(expected).toDouble(), Color.red(centre).toDouble(), 16.0)
+        assertEquals("$image green", Color.green(expected).toDouble(), Color.green(centre).toDouble(), 16.0)
+        assertEquals("$image blue", Color.blue(expected).toDouble(), Color.blue(centre).toDouble(), 16.0)
+    }
+
     @Test
     fun aGalleryPickIsCompressedUploadedShownAndDeleted() {
         val activity = TestApp.launch { TestApp.signIn("avatar@fuels.example") }.get()
         val b = TestApp.openProfile(activity).binding
-        b.ivAvatar.performClick()
-        sheetItem(R.id.llChoosePhotoFromGallary).performClick()
-        activity.answer(Intent().setData(Uri.fromFile(photo(File(activity.cacheDir, "picked.png")))))
+        activity.pickFromGallery(b.ivAvatar, blue)
 
         assertEquals(activity.getString(R.string.uploaded_image), ShadowToast.getTextOfLatestToast())
-        val stored = URL(TestApp.backend.mediaUrl + avatar(activity)!!).readBytes()
-        // Every JPEG starts with 0xFF 0xD8, so the PNG that was picked was recompressed before
-        // upload.
-        assertEquals(0xFF.toByte(), stored[0]); assertEquals(0xD8.toByte(), stored[1])   // a JPEG
+        assertUploadedAndShown(activity, b.ivAvatar, blue)
 
-        val shown = (b.ivAvatar.drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        val uploaded = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.size)
-        // The displayed bitmap must have the uploaded image's dimensions, so the view shows the
-        // compressed upload.
-        assertEquals(uploaded.width to uploaded.height, shown.width to shown.height)      // the photo, shown
         b.ivAvatar.performClick()
         // Once an avatar exists, the sheet offers deletion.
         assertEquals(View.VISIBLE, sheetItem(R.id.llDeleteAvatar).visibility)
@@ -97,8 +126,13 @@
         assertEquals("ru.gartelor.provider", profile.photoURI.authority)
         // The camera would write to the file the profile chose; the test writes it itself and then
         // answers with no data, as a camera capture returns none.
-        photo(profile.photoFile!!)
+        photo(profile.photoFile!!, orange)
         activity.answer(null)
         assertNotNull(avatar(activity))
+        assertUploadedAndShown(activity, profile.binding.ivAvatar, orange)
+
+        // A later pick takes the place of the camera photo, on the backend and in the view.
+        activity.pickFromGallery(profile.binding.ivAvatar, blue)
+        assertUploadedAndShown(activity, profile.binding.ivAvatar, blue)
     }
 }
